Suggestion rows in the fuzzy search list show game_name as plain text, so a user who has typed part of a title cannot see why a given suggestion was offered. Because the matching is fuzzy, the link is often not obvious at a glance. Let the owner of the list tell the adapter what the user has typed, and make the matching part of each name stand out in bold, ignoring case. Names whose letters only match in order, with gaps between them, should be marked too. A list that is never given any typed text must look as it does today.

Today convert does one thing: it passes item?.game_name straight to setText on tv_book_name. Every row is therefore uniform text, and nothing in the binding knows what the user typed. The adapter does have searchType from its constructor, but that is an Int and says nothing about the query. The missing piece is thus an input as much as a drawing step: before a row can emphasise a match, the adapter has to be told the text to look for.

I add that input as a mutable property called keyword, which starts as an empty string. A constructor parameter would be the wrong shape, because the typed text changes with every keystroke while the adapter lives on. SearchHistoryPopup builds the adapter once with SearchFuzzyAdapter(searchType), and that call has to keep compiling. With the property left empty, highlightKeyword returns the name it was given, so that popup shows the same plain rows until it assigns the property. Wiring the popup's input field to it is a separate step outside this class.

The setter trims the value, since a trailing space typed between two words would otherwise spoil a match at the end of a name. It then compares the result with the current field and returns early when they are equal, so going from "zel" to "zel " does not rebind anything. When the text really differs, it calls notifyDataSetChanged, because any row on screen may gain or lose its emphasis. The owner will probably assign new suggestions at about the same moment, and the order of the two calls does not matter: each bind reads the current keyword and the current item.

For the match itself I look first for the whole keyword with indexOf and ignoreCase. If it is there, that one range is the answer. Stopping at this point would be simpler, but the list holds fuzzy suggestions, so some names probably do not contain the keyword as one piece, and those are exactly the rows where a user needs the hint. The fallback therefore walks through the keyword's non-blank characters and finds each one after the previous hit. If any character is missing, it returns an empty list, and the name stays plain instead of showing a misleading partial match.

Two examples show the difference. With the keyword "zel" and the name "The Legend of Zelda", the present code shows plain text, because it has no keyword at all. The new code finds index 14 and makes the three characters "Zel" bold, with the span running from 14 to 17 because the end passed to setSpan is exclusive. With "dksl" and "Dark Souls" there is no contiguous match, so the fallback marks the characters at 0, 3, 5 and 8, which are "D", "k", "S" and "l".

I choose bold through StyleSpan instead of a colour. A colour would need either a resource that I would have to confirm exists in this module or a hard-coded value that could clash with the theme. Bold relies on the platform alone. It still has to be checked that the row layout does not already set tv_book_name in bold, since the emphasis would then be invisible. Each range gets its own StyleSpan, because a SpannableString keeps only one position per span object, and reusing one instance would leave just the last character marked.

The null path is unchanged: a null item or a null game_name still reaches setText as null. Recycled rows are safe as well, since every bind replaces the complete text, so spans from an earlier suggestion cannot linger.

A test should pin down the returned text for an empty keyword, a match that differs only in case, a scattered match such as "dksl", a keyword with one letter absent from the name, and a keyword with surrounding spaces. It should also check that assigning an equivalent keyword triggers no second refresh. The file's opening comment describes what rows show, so it gains a sentence about the emphasis.

@@ -2,11 +2,16 @@
  * Binds fuzzy search suggestions to rows that show each suggestion's game_name, and handles its
  * own row taps by opening the recovery search screen for the tapped suggestion. A tap first queues
  * a history check on the shared thread pool and then navigates at once on the calling thread, so
- * the history insert may finish after the next screen opens.
+ * the history insert may finish after the next screen opens. While a keyword is set, the part of
+ * game_name that matches it is shown in bold.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.ad
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import com.dalvano.nest_tree.common_entiy.slipcase.add_note.FuzzySearchBean
 import com.dalvano.nest_tree.lib_base.utils.NAV
@@ -33,13 +38,56 @@
      */
     private val threadPool = ThreadManager.getThreadPool()
 
+    /**
+     * Text the user has typed, without surrounding blanks. Rows stay plain while it is empty.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         // Registers the adapter itself, so every row tap goes to onItemClick below.
         setOnItemClickListener(this)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: FuzzySearchBean?) {
-        baseViewHolder.setText(R.id.tv_book_name, item?.game_name)
+        baseViewHolder.setText(R.id.tv_book_name, highlightKeyword(item?.game_name))
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        val text = SpannableString(name)
+        findKeyword(name).forEach { range ->
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Prefers the keyword in one piece, otherwise its characters in order with gaps allowed.
+     * Returns an empty list when neither is found.
+     */
+    private fun findKeyword(name: String): List<IntRange> {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start >= 0) return listOf(start until start + keyword.length)
+        val ranges = mutableListOf<IntRange>()
+        var from = 0
+        for (char in keyword.filterNot { it.isWhitespace() }) {
+            val index = name.indexOf(char, from, ignoreCase = true)
+            if (index < 0) return emptyList()
+            ranges.add(index..index)
+            from = index + 1
+        }
+        return ranges
     }
 
     @SingleClick
